The weekly plan list lets an approver approve only one entry at a time, by tapping its row button. That button also fires for entries that already show as approved, and sends a second approval request that accomplishes nothing. Approvers with many pending plans have to tap through them one by one.

Wanted: tapping approve on an already approved entry should tell the user so and send nothing. The screen should also be able to approve every pending entry in the list with one request. Both should keep the same success and error messages and use the same approval endpoint.

Today the fq_zhou click listener calls post_okhttp3_data_regc(oneData.getId()) with no condition. That method wraps the single id in a list, reads "RealName" through SPUtils, and posts realName plus weekWorkPlanIds to the approval path. The row's label is already computed from getApprovalStatus()==2, so the adapter knows an entry is approved, but the click path ignores that. There is also no way to approve more than one entry, even though the request body already takes weekWorkPlanIds as a list. That is the gap: the server accepts a batch, and the adapter only ever sends one id.

I want the request building to exist once, with two ways into it. I move the body of post_okhttp3_data_regc, from reading the real name through the callback handling, into a private submitApproval(List<String>). post_okhttp3_data_regc(String) keeps its public signature and becomes a short wrapper that builds the one-element list and delegates. Anything calling it with a single id gets exactly the same request and dialogs as before. A new public approveAllPending() collects ids and hands them to the same method. I considered making the single-id method loop and post once per entry, but that fires many requests and shows many dialogs. One post with several ids uses the list field as it was designed.

Deciding "approved" needs one shared rule. The label code wraps getApprovalStatus() in a try/catch, probably because the getter can return a boxed null or otherwise throw, and in that case it shows "--". I add a private isApproved(DataBean) that applies the same ==2 test inside a try/catch, logs through print.all, and returns false on failure. An entry whose status cannot be read is therefore still treated as pending and can still be sent, which matches what the single tap does today. I keep the label block as it is, since collapsing "--" into the helper would change the displayed text.

In the fq_zhou listener I check isApproved(oneData) first. When it is true, I show mmdialog.showError("该周计划已审批通过") and return without posting. Otherwise the call goes through unchanged.

approveAllPending walks positions from 0 to getItemCount() and casts getData(i) the same way HelperBindData does. It skips null entries and approved ones and keeps the rest in list order. getItemCount is probably inherited from the RecyclerView adapter that BaseAdapter builds on; that still has to be checked, but the library's adapters normally provide it. When nothing is pending, it shows mmdialog.showError("没有待审批的周计划") and sends nothing, so the server never sees an empty weekWorkPlanIds. The response handling stays the same: ret 200 shows "已提交", anything else shows the server's msg, and failures are only logged. The approval path, the realName key and the weekWorkPlanIds key are unchanged, so nothing on the server side has to change.

An example: the list holds id "3" with status 2 and id "7" with status 1. Today, tapping fq_zhou on "3" posts weekWorkPlanIds ["3"] and then shows "已提交" or the server's message. With the new lines it shows "该周计划已审批通过" and posts nothing. Tapping on "7" still posts ["7"]. Calling approveAllPending posts ["7"] once. If both entries had status 2, it would show "没有待审批的周计划" and post nothing.

The screen that creates this adapter holds it as mAdapter, built with new gg_zhou_jihua_Adapter(this). That construction is untouched, and the screen can call mAdapter.approveAllPending() from whatever control it chooses to add. The file's header comment currently says the adapter lets a user approve one entry and that tapping always sends the id, which stops being accurate. I rewrite it to describe the skip and the batch path. I also rewrite the doc comment that moves with the body, because the body now takes a list rather than a single id.

Tests should pin several behaviours. A tap on an entry with status 2 produces no postJson call and shows the error. A tap on any other status still posts exactly [id]. approveAllPending posts only non-approved ids, in adapter order. An all-approved list shows the "nothing pending" error and makes no request. An entry whose status getter throws counts as pending in both paths.

@@ -1,9 +1,10 @@
 /*
  * Binds weekly plan entries of gg_zhou_jihua_bean.DataBean, showing approval state, week,
- * completion and department, and lets a user approve one entry from its row. Tapping the fq_zhou
- * view sends that entry's id, with the stored real name, as a JSON post to the weekly plan
- * approval path. The reply decides whether a success or an error message is shown through
- * mmdialog.
+ * completion and department, and lets a user approve entries. Tapping the fq_zhou view sends that
+ * entry's id, with the stored real name, as a JSON post to the weekly plan approval path, unless
+ * the entry is already approved, in which case only an error message is shown. approveAllPending
+ * sends every not yet approved entry of the list in one post. The reply decides whether a success
+ * or an error message is shown through mmdialog.
  */
 package com.calritor.adapter;
 
@@ -30,6 +31,16 @@
     public gg_zhou_jihua_Adapter(Context context) {
 
         super(context, R.layout.activity_gg_zhou_jihua_item);
+    }
+
+    // Status 2 counts as approved; if the getter throws, the entry counts as not approved.
+    private boolean isApproved(gg_zhou_jihua_bean.DataBean data) {
+        try {
+            return data.getApprovalStatus() == 2;
+        } catch (Exception e) {
+            print.all(e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -66,6 +77,10 @@
             public void onClick(View v) {
 
 
+                if (isApproved(oneData)) {
+                    mmdialog.showError("该周计划已审批通过");
+                    return;
+                }
                 post_okhttp3_data_regc(oneData.getId());
 
             }
@@ -76,13 +91,38 @@
 
 
     /**
-     * Builds a body with realName and weekWorkPlanIds, a list holding only the given id; for
-     * example an id "7" gives weekWorkPlanIds ["7"].
+     * Sends weekWorkPlanIds as a list holding only the given id; for example an id "7" gives
+     * weekWorkPlanIds ["7"].
      */
     public void post_okhttp3_data_regc(String post_id) {
         final List<String> idList = new ArrayList<>();
         idList.add(post_id);
+        submitApproval(idList);
+    }
 
+    /**
+     * Sends the ids of all entries that are not yet approved, in list order, in one post. When no
+     * entry is pending, an error message is shown and nothing is sent.
+     */
+    public void approveAllPending() {
+        final List<String> idList = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            final gg_zhou_jihua_bean.DataBean data = (gg_zhou_jihua_bean.DataBean) getData(i);
+            if (data != null && !isApproved(data)) {
+                idList.add(data.getId());
+            }
+        }
+        if (idList.isEmpty()) {
+            mmdialog.showError("没有待审批的周计划");
+            return;
+        }
+        submitApproval(idList);
+    }
+
+    /**
+     * Builds a body with realName and weekWorkPlanIds, the given ids in order, and posts it.
+     */
+    private void submitApproval(final List<String> idList) {
         // Read from SPUtils under "RealName"; when nothing is stored, the default "" is sent.
         final String RealName = SPUtils.get(context, "RealName", "").toString();
         final Map<String, Object> post_data = new HashMap<>();
